Handing a map to `calculatedOtherCharges` or `setCalculatedOtherCharges` keeps a live link to the caller's map. Later `putCalculatedOtherChargesItem` calls write into that map, and they fail outright if it is read-only. The model should hold its own copy of the charges so callers' maps are never altered.

Today both the fluent `calculatedOtherCharges` method and `setCalculatedOtherCharges` store the incoming map by reference. The comments in and above them say so openly. The trouble shows up in `putCalculatedOtherChargesItem`. It only creates its own `HashMap` when the field is null. Otherwise it calls `put` on whatever map the caller supplied. So a caller who builds a charges map, hands it over, and reuses it for another item sees entries from the first item leak into their own map. A caller who passes an unmodifiable map gets an `UnsupportedOperationException` from the next `putCalculatedOtherChargesItem`, even though the call looks entirely valid.

The fix is to copy on the way in. When both setters get a non-null map, they store `new HashMap<String, BigDecimal>(calculatedOtherCharges)`; null still clears the field, as it does now. I prefer this to making `putCalculatedOtherChargesItem` copy lazily before its first write. A lazy copy would still let the caller's later edits show through until that first put, which is harder to reason about. A copy at set time also makes the two setters behave alike, and the comments become simple again. `HashMap` is already imported and already used by the put helper, so the copy adds no new dependency.

Two examples. Today, passing a read-only map holding "gift" mapped to 1.00 and then calling `putCalculatedOtherChargesItem("wrap", 2.00)` throws. With the copy, the model holds both entries and the caller's map still holds only "gift". Likewise, if a caller passes a mutable map and later adds "fee", today that entry appears in the model; after the change it does not. Those are the differences a caller can notice, and tests should check both cases. Tests should also confirm that passing null leaves the field null.

Some things stay as they are. The getter still returns the model's own map, so changes made through it still land in the model. `equals` and `hashCode` compare map contents, so a copied map equals the original. The comments on the fluent setter, the put helper and the plain setter all describe by-reference storage, and they need rewording to match. Gson deserialization probably fills the field directly and is unaffected.

@@ -93,18 +93,19 @@
   private BigDecimal taxOnPrice = null;
 
   public ItemMath calculatedOtherCharges(Map<String, BigDecimal> calculatedOtherCharges) {
-    // The map is stored by reference, not copied, so later changes by the caller show through
-    // here, and putCalculatedOtherChargesItem writes back into it. This method returns this so
-    // calls can be chained.
-    this.calculatedOtherCharges = calculatedOtherCharges;
+    // The entries are copied into a new HashMap, so later changes by the caller do not show
+    // through here, putCalculatedOtherChargesItem never writes back into the caller's map, and a
+    // read-only map is accepted. Null still clears the field. This method returns this so calls
+    // can be chained.
+    this.calculatedOtherCharges = calculatedOtherCharges == null ? null : new HashMap<String, BigDecimal>(calculatedOtherCharges);
     return this;
   }
 
   /**
    * Creates a HashMap on first use, so this works after construction or after the map was set to
    * null. A repeated key replaces the earlier amount. A null key or value is accepted when the map
-   * was created here. If a caller supplied the map, the put goes into that caller's own map
-   * object.
+   * was created here or copied by a setter. The put goes into this object's own map, never into a
+   * map a caller passed to a setter.
    */
   public ItemMath putCalculatedOtherChargesItem(String key, BigDecimal calculatedOtherChargesItem) {
     if (this.calculatedOtherCharges == null) {
@@ -125,10 +126,10 @@
   }
 
   /**
-   * Same by-reference storage as the fluent form, but returns nothing.
+   * Same copying storage as the fluent form, but returns nothing.
    */
   public void setCalculatedOtherCharges(Map<String, BigDecimal> calculatedOtherCharges) {
-    this.calculatedOtherCharges = calculatedOtherCharges;
+    this.calculatedOtherCharges = calculatedOtherCharges == null ? null : new HashMap<String, BigDecimal>(calculatedOtherCharges);
   }
 
   /**
